The visitor history panel always queries the last three months for ordinary visitors, and nothing outside it can ask for more or less. Agents handling a returning visitor may need a longer look back, while a busy site may want a shorter one. Let the owning window choose the number of whole months, at least one, keeping three as the default, with a visitor already on display reloaded when the range changes. SDK visitors stay as they are.

The start of the query range is computed in buildQueryParams as KSUtil.getDateMonth(endTime,-3), with the offset written straight into the call. The panel has a constructor that takes a parent, a style and the shortcut controller, and none of these says anything about the range. A window that wants half a year of history therefore has no way to get it, and the only remedy is to alter the literal for everybody.

I keep the number as a field, historyMonths, starting at 3, and negate it where the begin time is built. A fourth constructor argument would be the other obvious route, but the main window already constructs the panel with three arguments, and a range fixed at construction could not follow a choice the agent makes later. A setter covers both uses, and the existing construction, onRefresh and setVisitorForm sequence keeps working with the same offset of -3. I store a positive count because "six months" is what a caller means; the minus sign belongs to the date helper's convention.

Changing the number alone would leave the old range on screen until the agent picks another visitor, so the setter passes the current form back through setVisitorForm. That should bring the usual loading page and the same delayed shared task, so several quick changes probably collapse into one query just as quick selections do. Only TdVisitorInfoForm visitors are queried with a date range, so I reload only for that type; for an SDK visitor a reload would repeat a query whose result cannot differ. With no visitor set, the instanceof test is false and the value simply waits for the next one. Setting the value already in force returns early, which avoids a pointless flash of the loading page.

Zero or a negative count needs a decision. Zero would make the range begin at its own end, and -2 would turn into an offset of +2 and place the start after the end. Both are caller mistakes, so I reject anything below 1 with an IllegalArgumentException before the field changes, which leaves the earlier range intact. I set no upper limit, since how much history the server is willing to return is not something this panel knows. The comment on buildQueryParams names -3 explicitly, so it has to change too.

Take an end time of 2024-05-20 23:59:59. Today getDateMonth always receives -3, so the range should begin in February. With the default the argument is still -3; after setHistoryMonths(6) it is -6 and the range should begin in November 2023. A test should pin the default offset, the offset after a change, one reload for a displayed TdVisitorInfoForm, no reload for an SDK visitor or an unchanged value, and the exception for 0 with the previous range still in use.

@@ -55,10 +55,34 @@
 	 * by its Runnable; a new instance on each call could not be cancelled.
 	 */
 	private Runnable queryTask;
+	/**
+	 * How many months before the end of the query range its beginning lies; always at least 1.
+	 */
+	private int historyMonths = 3;
 
 	public DirsirHistoryRecrod(Composite parent, int style,DirsirShortcutCtrl shortcutCtrl) {
 		super(parent, style);
 		this.shortcutCtrl = shortcutCtrl;
+	}
+
+	/**
+	 * Sets how many months of history are queried, 3 by default, and reloads the current visitor
+	 * when the value changes. Must be called on the UI thread, like setVisitorForm. A value below
+	 * 1 is rejected and leaves the present range in force.
+	 */
+	public void setHistoryMonths(int historyMonths) {
+		if(historyMonths < 1) {
+			throw new IllegalArgumentException("historyMonths must be at least 1: " + historyMonths);
+		}
+		if(this.historyMonths == historyMonths) {
+			return;
+		}
+		this.historyMonths = historyMonths;
+		// Only TdVisitorInfoForm queries carry a date range; SDK queries would return the same
+		// records again.
+		if(visitorForm instanceof TdVisitorInfoForm) {
+			setVisitorForm(visitorForm);
+		}
 	}
 
 	@Override
@@ -213,7 +237,7 @@
 	 * Builds the criteria map: the visitor id, plus the vip id, source IP and site id when the
 	 * form is a TdVisitorInfoForm. Other forms fall back to the current company site's id, which
 	 * stays null when no site is set. The range ends at getQueryEndTime and begins at
-	 * KSUtil.getDateMonth of that end with an offset of -3.
+	 * KSUtil.getDateMonth of that end, going back historyMonths months.
 	 */
 	private HashMap<String,Object> buildQueryParams(BaseVisitorInfoForm visitorForm){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -235,7 +259,7 @@
 			}
 		}
 		String endTime = getQueryEndTime(visitorForm);
-		params.put("beginTime",KSUtil.getDateMonth(endTime,-3));
+		params.put("beginTime",KSUtil.getDateMonth(endTime,-historyMonths));
 		params.put("endTime", endTime);
 		params.put("siteId", siteId);
 		return params;
